The reward tests record bus events only as one flat list, and the only question they can ask is how many of a type arrived since login. They cannot separate events fired during setup from events fired by the reward under test. They cannot check the order of the refreshes or whether one arrived on the main thread, where the screens consume them. Events posted from a reply's thread can also reach the list while a wait is counting it. The recorder should keep order and thread, be safe to read while events arrive, and let tests ask these questions directly.

The base class registers an anonymous subscriber on the bus. It has three `@Subscribe` methods for `RefreshUserInfoEvent`, `RefreshWebViewData` and `RefreshTaskEvent`, and each one appends the event to the protected `events` list. The only reader besides direct access is `count(Class<?>)`, which streams the whole list and counts instances. The recorder is registered in `logIn()` right after the login user is saved, so the list covers everything from that point to the end of the test.

The first gap is time. `count` always looks at the whole list. A test that watches a reward and then checks `count(RefreshUserInfoEvent.class) > 0` cannot tell whether the refresh came from the reward or from something earlier in the test, such as a screen opening or a previous video. Tests that assert exact counts, like `assertEquals(1, count(RefreshWebViewData.class))`, work today only because nothing before the reward happens to fire that type. Take a list that holds a user-info refresh from setup followed by one web-view refresh. `count(RefreshUserInfoEvent.class)` returns 1, and the test would wrongly read that as "the reward refreshed the user". What is needed is a point in the list taken before the reward, and a count of what arrived after it.

The second gap is order and place. A reward should refresh the user's numbers and then the web view or task list that shows them. The list does keep insertion order, but no helper exposes it, so each test would hand-roll index searches. The place is lost completely. The app receives replies on network threads, and if a refresh is posted from there the subscriber runs on that thread. The screens probably assume the main thread. Robolectric runs the main looper on the test thread, so a test could check the thread if the recorder kept it.

The third gap is a real race. `runUntil` is documented as running the looper "while replies arrive", and `events.add` can run on a reply thread. The wait conditions tests pass to `runUntil`, which may well call `count`, stream the same `ArrayList` at the same moment. An `ArrayList` being appended to while it is streamed can throw `ConcurrentModificationException` or miss an element. So recording and reading must share one lock.

I keep `events` as it is: same name, same element type, same contents in the same order. Subclasses may read it directly, and `count` keeps its meaning exactly. Next to it goes a private list of threads, index for index. A parallel list is less elegant than wrapping each event in a small record, but a wrapper would change what `events` holds and break any subclass that reads it. The three subscriber methods stop touching `events` directly. Each calls a private synchronized `record(Object)` that appends the event and `Thread.currentThread()` together, so the two lists can never get out of step.

`count` becomes synchronized on the same monitor, the test instance, so a wait condition that counts events no longer races the recorder. Its result does not change. The new readers are synchronized the same way. They are `mark()`, which returns the current size of the list, and `countSince(int, Class<?>)`, which counts instances in the sublist from that mark to the end. There is also a typed `eventsOf(Class<T>)` that copies the matching events in arrival order, so a test can inspect the last refresh without casting.

For place I add `onMainThread(Class<?>)`. It compares each matching event's thread with `Looper.getMainLooper().getThread()`. It returns true when every recorded event of that type arrived there, which includes the vacuous case of none. I considered failing in `stop()` whenever any event arrived off the main thread. That would tighten every existing test at once, and whether the bus delivers on the caller's thread depends on how it is built elsewhere, probably with Otto's thread enforcer. I leave it as a question tests ask, so each test decides.

For order I add `before(Class<?>, Class<?>)`. It is true only when both types arrived and the first arrival of the first type comes earlier than the first arrival of the second. A shared private `indexOf` finds the first position of a type, or -1. Requiring both to be present matters. Otherwise `before(RefreshUserInfoEvent.class, RefreshTaskEvent.class)` would pass when the task refresh never happened, and that would loosen a check instead of sharpening it.

Waiting for an event is the most common use, so I add `awaitEvent(int mark, Class<?> type, int seconds)`. It simply delegates to `runUntil` with the condition `countSince(mark, type) > 0`. It inherits the looper stepping and wall-clock pacing already documented there: one second of looper clock per 0.4 s step, then a final two-second idle. Because the condition goes through the synchronized `countSince`, it is safe against a reply thread recording at the same moment. Building it on `runUntil` instead of its own loop keeps the reason for that pacing, the app timing plays against the wall clock, in one place.

Here are two examples. Suppose setup records one `RefreshUserInfoEvent` and the test then takes `int m = mark()`, which is 1. The reward then posts a `RefreshWebViewData` on the main thread. Today `count(RefreshUserInfoEvent.class)` is 1, and nothing says that event came before the reward. With the new readers, `countSince(m, RefreshUserInfoEvent.class)` is 0 and `countSince(m, RefreshWebViewData.class)` is 1, so the test can assert precisely that the reward did not refresh the user. Now suppose the reward posts `RefreshUserInfoEvent` from a reply thread and then `RefreshWebViewData` on the main thread. `before(RefreshUserInfoEvent.class, RefreshWebViewData.class)` is true, `onMainThread(RefreshWebViewData.class)` is true, and `onMainThread(RefreshUserInfoEvent.class)` is false. Today none of those three facts can be stated.

Some edge cases. A mark equal to the list size gives an empty sublist and a count of 0, which is right. A mark larger than the size can only come from misuse, since marks are sizes and the list only grows, so `subList` throwing is acceptable. `eventsOf` returns a copy, so a caller holding it is not exposed to later appends. The anonymous recorder calls the outer private `record`, which Java allows, and registration and unregistration in `logIn` and `stop` are untouched.

I also widen the class comment to say the events are kept in order with the thread they arrived on. I document `events` as appended only through the recorder, and the thread list as parallel to it, so nobody adds to one without the other. Nothing in login, server state, `videoAd`, `watched`, the toast and dialog helpers or `runUntil` changes.

The tests that should follow this are direct ones. A reward that refreshes the web view yields exactly one `RefreshWebViewData` after a mark taken just before `watched`, and that event arrives on the main thread. The user refresh precedes the task refresh where both occur. The existing exact-count assertions can then move to `countSince` with marks, so they no longer rest on setup staying quiet.

@@ -35,28 +35,40 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user logged in against the server stand-in; the bus events of a reward are recorded. */
+/**
+ * A user logged in against the server stand-in; the bus events of a reward are recorded, in the
+ * order they came and with the thread each came on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RewardTestBase {
     protected GameServer server;
     protected String uid;
+    /** Appended to by the recorder only, together with {@link #threads}. */
     protected final List<Object> events = new ArrayList<>();
+    /** The thread each of {@link #events} came on, index for index. */
+    private final List<Thread> threads = new ArrayList<>();
     private final Object recorder = new Object() {
         @Subscribe
         public void on(RefreshUserInfoEvent e) {
-            events.add(e);
+            record(e);
         }
 
         @Subscribe
         public void on(RefreshWebViewData e) {
-            events.add(e);
+            record(e);
         }
 
         @Subscribe
         public void on(RefreshTaskEvent e) {
-            events.add(e);
+            record(e);
         }
     };
+
+    /** Keeps an event with its thread; a reply's thread may post while a wait counts events. */
+    private synchronized void record(Object e) {
+        events.add(e);
+        threads.add(Thread.currentThread());
+    }
 
     @Before
     public void logIn() {
@@ -96,6 +108,11 @@
         return AppStart.idleUntil(done, 2000);
     }
 
+    /** Runs the main looper as {@link #runUntil} does until an event of a type comes after the mark. */
+    protected boolean awaitEvent(int mark, Class<?> type, int seconds) throws InterruptedException {
+        return runUntil(() -> countSince(mark, type) > 0, seconds);
+    }
+
     /** The video_ad step done by the app's own client: the token and position for a payload. */
     protected SubmitResponse videoAd(String payload) {
         String b64 = new String(Base64.encode(payload.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
@@ -108,8 +125,55 @@
         ApiClient.api.service().submitVideoReward(new String(Base64.encode(token.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP))).blockingFirst();
     }
 
-    protected long count(Class<?> type) {
+    protected synchronized long count(Class<?> type) {
         return events.stream().filter(type::isInstance).count();
+    }
+
+    /** A point in the recorded events; what comes later is counted by {@link #countSince}. */
+    protected synchronized int mark() {
+        return events.size();
+    }
+
+    protected synchronized long countSince(int mark, Class<?> type) {
+        return events.subList(mark, events.size()).stream().filter(type::isInstance).count();
+    }
+
+    /** The recorded events of a type, in the order they came. */
+    protected synchronized <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
+    /** Whether every recorded event of a type came on the main thread, where the screens read it. */
+    protected synchronized boolean onMainThread(Class<?> type) {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < events.size(); i++) {
+            if (type.isInstance(events.get(i)) && threads.get(i) != main) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether events of both types came and the first of {@code first} came before any of {@code then}. */
+    protected synchronized boolean before(Class<?> first, Class<?> then) {
+        int a = indexOf(first);
+        int b = indexOf(then);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    private int indexOf(Class<?> type) {
+        for (int i = 0; i < events.size(); i++) {
+            if (type.isInstance(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static String lastToast() {
